Once `doing` has accepted an audio file, there is no way to call the transcription off. The upload and the recognition run to the end, and the listener is told the outcome even if the user no longer wants it. Callers need a `cancel(Audio)` method that withdraws the unfinished work for that audio, whether or not it has reached the engine yet. It should return true if there was something to withdraw, and after that the listener must hear nothing more about that work. It must be safe to call on the main thread while the engine is initializing. Transcriptions that nobody cancels must report exactly as they do now.

Today `doing` asks `onStart`, starts a thread, and from then on nobody has a handle on the work. The only record of which audio a running transcription belongs to is the entry that the worker puts into `task_audios` once the engine has returned a task id. Nothing public reaches that entry. A caller who loses interest in an audio can only wait for `onSuccess` or `onFail` and ignore it.

Calling `setConverTextListener(null)` is not a substitute. The instance is shared, so this silences every running transcription and not just one. It also leaves the engine uploading and transcribing. In the present result branch, the removal from `task_audios` sits inside the null check on the listener, so an entry whose result arrives without a listener is never removed.

There are two stages at which a caller may want out. Before submission, the worker may be waiting for the monitor of `task_list` or be inside `init`, and there is no task id yet. After submission the engine has the file, and it has to be told to stop. A map keyed by task id can only describe the second stage, so I need a record that exists from the moment `onStart` returns true. That is the `Request` class, which holds the `Audio` and, once known, the `taskId`.

The obvious lock to reuse is `task_list`, but it is the wrong one for `cancel`. The worker holds it throughout `init`, which copies assets, fetches a token and registers the callback. If `cancel` took that monitor on the main thread, the user interface would freeze for as long as the initialization lasts, and that is exactly when somebody is likely to give up. I therefore keep the unfinished requests in a separate list, `requests`, with its own monitor, which is only held for short list operations. The worker takes it while holding `task_list`, and no code takes the two in the opposite order, so they cannot deadlock against each other.

Membership in `requests` is the whole state, and I prefer that to a cancelled flag. With a flag, the callback could read false, then `cancel` could set it and return true, and then the listener would still be called. With the list, whoever removes the request decides the outcome. `claim` removes it and says whether it was still there. If the callback claims it first, `cancel` returns false because the outcome is already on its way to the listener. If `cancel` removes it first, `claim` returns false and the callback says nothing.

The worker has to look at that state twice. It checks before `init`, because a request withdrawn while waiting for the monitor should not trigger an initialization that only it would need. It checks again after `init`, because that is the slow step and the request may have been withdrawn meanwhile. A withdrawal that comes after the second check is covered as well. The background thread started by `stop` waits for the `task_list` monitor, and by the time it gets it, the worker has stored `taskId` and the thread can stop the task.

Stopping the running task goes through `cancelFileTranscriber` on the same `NativeNui` object. I make that call outside the `task_list` monitor. The event callback needs this monitor to look up its request, and if the native call waits for a callback to return, holding the monitor would hang both threads. I do not know that the engine does this, but avoiding the risk costs nothing. The call also runs on its own thread, so the caller of `cancel` never waits for native code.

A withdrawn request stays in `task_requests` until the engine sends its final event. This is deliberate. The callback currently passes on results for ids that were never recorded, with a null audio, and it calls `onFail` whatever the id is. I want to keep that. If `cancel` deleted the entry, a late event for a withdrawn task would look like an unknown id and would reach the listener. The cost is one small object per withdrawn task if the engine sends no further event for it.

Take an audio at `/sdcard/rec/a.wav` whose `doing` call is still inside `init` when the user closes the screen. Under the present lines there is nothing to call, so `mInit` becomes true, `startFileTranscriber` runs, and later `onSuccess` delivers the text. Under the new lines `cancel(audio)` removes the request and returns true at once. `init` still completes and `mInit` is true for the next caller, but `isActive` is false, so the worker returns before `startFileTranscriber` and the listener hears nothing.

Now take two submitted audios, `one` and `two`, and a call to `cancel(one)`. The engine is told to stop the task of `one`. If its result was already under way, the callback finds the request, `claim` returns false, and the event is dropped. An `EVENT_ASR_ERROR` that the cancellation itself provokes goes the same way, provided that it carries the task id, which should be checked on a device. The result for `two` is claimed normally and gives `onSuccess` with its text and `two`, as it does now.

A failed initialization needs care too. At present a non-zero `ret` goes to `onFail` for the `doing` call that triggered it. That stays, but only if the request has not been withdrawn, which is why `init` now receives the request. When the asset copy fails, the listener is still not called, as before. In both cases the worker claims the request before it returns, so a later `cancel` correctly answers false and does not pretend to have stopped something.

`cancel` compares the `Audio` by identity. The caller has the very object it passed to `doing`, and I would rather not depend on how `Audio` defines equality. If the same object was submitted twice, both requests are withdrawn, which is the natural reading of giving up on that audio. The existing caller, `VoiceToTextDailogActivity`, sets a listener and calls `doing(model)`. It keeps working unchanged and can pass the same `model` to `cancel` when it wants to.

The result branch now removes the map entry even when no listener is set, as the error branch already does. That closes the small leak described above without changing what any listener receives. The class comment also has to follow, because it names `task_audios` and says that a single monitor guards the bookkeeping.

Tests should pin down the timing cases. A withdrawal during a blocked `initialize` must return promptly, and `startFileTranscriber` must never be called for that audio. After a withdrawal of a submitted task, neither a result event nor an error event with its id may reach the listener, while a second task still reports its own audio. `cancel` must return false after `onSuccess`, after a failed initialization, and for an audio that was never submitted. An event with an unknown id must still reach the listener as it does today.

@@ -3,9 +3,11 @@
  * getInstance returns a single shared instance. doing asks the listener's onStart, then starts a
  * new thread. On first use that thread initializes the engine, which copies assets, fetches a
  * token and registers the event callback; it then starts a transcription task. The engine's task
- * id is mapped to its Audio in task_audios, and the callback removes that entry on a result or
- * error event and passes the text or error code on. task_list's monitor guards both collections
- * and the init step.
+ * id is mapped to its request in task_requests, and the callback removes that entry on a result
+ * or error event and passes the text or error code on. cancel withdraws an unfinished request:
+ * its task is not started, or is stopped, and the listener hears no more of it. task_list's
+ * monitor guards task_list, task_requests and the init step. requests has its own monitor, which
+ * is only held briefly, so cancel never waits for init.
  */
 package com.jallenex.audiotool.Ali;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,33 @@
     private boolean mInit = false;
     private static final String TAG = "ConverText";
     private List<String> task_list = new ArrayList<>(); // 存储转写任务列表.
-    private Map<String, Audio> task_audios = new HashMap<>(); // 每个任务转写的音频.
+    private Map<String, Request> task_requests = new HashMap<>(); // 每个任务对应的转写请求.
+    /**
+     * Requests that are neither finished nor withdrawn. Whoever removes a request from this list
+     * decides its outcome. Never take task_list's monitor while holding this one.
+     */
+    private final List<Request> requests = new ArrayList<>();
     private NativeNui nui_instance = new NativeNui();
     /**
      * volatile, so the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile ConverText instance;
     private ConverTextListener mConverTextListener;
+    /**
+     * One accepted doing call. It exists before the engine has given it a task id.
+     */
+    private static class Request {
+        private final Audio audio;
+        /**
+         * Null until the task is submitted; guarded by task_list's monitor.
+         */
+        private String taskId;
+
+        private Request(Audio audio) {
+            this.audio = audio;
+        }
+    }
+
     public ConverText() {
 
     }
@@ -133,7 +156,36 @@
         return str;
     }
 
-    private void init() {
+    private boolean isActive(Request request) {
+        synchronized (requests) {
+            return requests.contains(request);
+        }
+    }
+
+    /**
+     * Ends a request. Returns false if it was withdrawn or has ended already, and then the
+     * listener must not be called for it.
+     */
+    private boolean claim(Request request) {
+        synchronized (requests) {
+            return requests.remove(request);
+        }
+    }
+
+    /**
+     * Removing under task_list's lock keeps the callback from racing the put in doing. Returns
+     * null if the id was never recorded.
+     */
+    private Request takeRequest(String task_id) {
+        synchronized (task_list) {
+            return task_requests.remove(task_id);
+        }
+    }
+
+    /**
+     * Runs on behalf of the given request, which is the one told about a failed initialize.
+     */
+    private void init(Request request) {
         // The engine needs its asset data on disk. If the copy fails, init returns with mInit
         // still false, so that doing call submits nothing and the listener is not called.
         if (CommonUtils.copyAssetsData(AudioToolApp.getInstance())) {
@@ -156,22 +208,23 @@
                     Logger.iTag(TAG, "完成上传，正在转写...");
                 } else if (event == Constants.NuiEvent.EVENT_FILE_TRANS_RESULT) {
                     //解析text
+                    // The entry is removed even when no listener is set, so ended tasks don't
+                    // stay in task_requests.
+                    Request finished = takeRequest(task_id);
+                    if (finished != null && !claim(finished)){
+                        return;
+                    }
                     if (mConverTextListener != null){
-                        Audio audio;
-                        // Removing under task_list's lock keeps this from racing the put in doing.
                         // audio is null if the id was never recorded.
-                        synchronized (task_list) {
-                            audio = task_audios.remove(task_id);
-                        }
-                        // The listener runs outside the lock, so its work doesn't block new
+                        Audio audio = finished == null ? null : finished.audio;
+                        // The listener runs outside the locks, so its work doesn't block new
                         // submissions.
                         mConverTextListener.onSuccess(asrResult.asrResult,audio);
                     }
                 } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
-                    // The entry is removed even when no listener is set, so failed tasks don't
-                    // stay in task_audios.
-                    synchronized (task_list) {
-                        task_audios.remove(task_id);
+                    Request failed = takeRequest(task_id);
+                    if (failed != null && !claim(failed)){
+                        return;
                     }
                     if (mConverTextListener != null){
                         mConverTextListener.onFail(error);
@@ -182,8 +235,9 @@
         if (ret == 0) {
             mInit = true;
         } else {
-            // Not initialized: the code goes to the listener, and doing() starts no task.
-            if (mConverTextListener != null){
+            // Not initialized: the code goes to the listener unless the request was withdrawn
+            // meanwhile, and doing() starts no task.
+            if (claim(request) && mConverTextListener != null){
                 mConverTextListener.onFail(ret);
             }
             return;
@@ -204,6 +258,11 @@
             if (!ret){
                 return;
             }
+            // Recorded before the thread starts, so cancel finds it from here on.
+            final Request request = new Request(audio);
+            synchronized (requests) {
+                requests.add(request);
+            }
             // 任务提交(阻塞方法，耗时操作在子线程中完成).
             new Thread(new Runnable() {
                 @Override
@@ -211,10 +270,16 @@
                     synchronized (task_list) {
                         // init runs on this worker thread, one at a time, and only until one
                         // initialize call returns 0.
-                        if (!mInit){
-                            init();
+                        if (!mInit && isActive(request)){
+                            init(request);
                         }
                         if (!mInit){
+                            // No task will exist, so nothing is left to withdraw.
+                            claim(request);
+                            return;
+                        }
+                        // init is slow, so the request may have been withdrawn by now.
+                        if (!isActive(request)){
                             return;
                         }
                         // 上传音频文件，task_id写入taskIdBytes作为标识
@@ -226,7 +291,8 @@
                         nui_instance.startFileTranscriber(genDialogParams(audio), taskIdBytes);
                         String task_id = new String(taskIdBytes);
                         task_list.add(task_id);
-                        task_audios.put(task_id, audio);
+                        request.taskId = task_id;
+                        task_requests.put(task_id, request);
                     }
                 }
             }).start();
@@ -245,4 +311,54 @@
     public void setConverTextListener(ConverTextListener mConverTextListener) {
         this.mConverTextListener = mConverTextListener;
     }
+
+    /**
+     * Withdraws every unfinished request made with this same Audio object. Returns true if there
+     * was one, and then the listener gets no further call for it; false means that nothing was
+     * left to withdraw. It waits neither for init nor for the engine, so the main thread may
+     * call it.
+     */
+    public boolean cancel(Audio audio) {
+        List<Request> withdrawn = new ArrayList<>();
+        synchronized (requests) {
+            Iterator<Request> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (request.audio == audio){
+                    iterator.remove();
+                    withdrawn.add(request);
+                }
+            }
+        }
+        if (withdrawn.isEmpty()){
+            return false;
+        }
+        stop(withdrawn);
+        return true;
+    }
+
+    /**
+     * Stops the engine's tasks for withdrawn requests on a new thread. Their entries stay in
+     * task_requests, so that a late event is recognized as withdrawn and dropped.
+     */
+    private void stop(final List<Request> withdrawn) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> ids = new ArrayList<>();
+                // Waits for a submission in progress, after which its task id is known.
+                synchronized (task_list) {
+                    for (Request request : withdrawn) {
+                        if (request.taskId != null && task_requests.containsKey(request.taskId)){
+                            ids.add(request.taskId);
+                        }
+                    }
+                }
+                // Outside the lock, because the engine's callback needs it.
+                for (String id : ids) {
+                    nui_instance.cancelFileTranscriber(id);
+                }
+            }
+        }).start();
+    }
 }
